The viewer decides which slice of the bundled PDF belongs to each chapter id through a chain of about thirty `equals` branches inside `onCreate`. This is hard to read and hard to check against the book. Adding a chapter or fixing a page number means editing deep inside the activity's startup code, where a typo is easy to miss.

The page spans should become one compact table with one row per id, read in a single lookup. They should be kept apart from the viewer setup. Every id must open exactly the same pages it opens today. This includes ids 0 and 1 and unknown ids, which still get an empty page list.

Right now `onCreate` reads the `selectedId` extra, casts it to `Integer` into `pageTrack`, and then walks a long if/else-if chain. Each branch compares `selectedBook` against a literal with `equals` and sets `start` and `end`. Ids 0 and 1 have their own branch that sets both to 0. Any id that matches nothing falls through with the initial 0 and 0. After the chain, a loop fills `pageList` with every value from `start` up to but not including `end`. That list goes to `pages(pageList)` on the viewer.

The chain itself is the weakness. It takes roughly ninety lines to express twenty-nine pairs of numbers. The reader has to scan every branch to learn which ids are covered, and nothing makes a gap or a duplicate id obvious. The ids also appear out of order with the pages, which makes a mistake hard to spot. Id 2 maps to pages 608 to 620, near the end of the document, while id 3 starts at page 11.

The ids in use are dense, running from 0 to 28 with no holes. So the natural shape is a `static final int[][]` indexed by id, where row `i` holds `{start, end}` for id `i`. A `Map<Integer, int[]>` would also work. But it needs to be filled in a static block or an initializer, which is about as wordy as the chain. It also gains nothing when the keys are a contiguous run starting at zero. A `switch` on the unboxed id would drop the repeated `equals` calls, but it would still spread the numbers over two or three lines per case. The array keeps each chapter on one line, in id order. The table sits next to the other fields, where it reads as data rather than logic.

The lookup goes into a small `pageRangeFor(int id)` helper. It returns the row for ids inside the table and `{0, 0}` for anything outside it, including negative ids. That matches the current fall-through exactly. A negative or too-large id never matched a branch, so it ended with 0 and 0. Ids 0 and 1 keep their explicit `{0, 0}` rows, so they behave as before. The rows also mark them as deliberately empty rather than leaving them absent.

The loop that builds the list moves into `buildPageList(int start, int end)`. It sizes the array as `end - start` and writes `start + i` into slot `i`. That gives the same contents as the current pair of counters, `value` and `i`, with one counter instead of two. The loop still covers only the half-open span, so `end` itself is never included. A pair with `end` below `start` would still produce a negative array size and throw `NegativeArraySizeException`. The existing comment warns about that case. None of the rows in the table are like that, but the comment stays because the rule still holds for whoever adds the next row.

I take a worked example from the existing comment. For id 3 the chain sets `start` to 11 and `end` to 30, which gives 19 entries, pages 11 through 29. Under the table, `pageRangeFor(3)` returns row 3, which holds 11 and 30, and `buildPageList(11, 30)` returns the same 19 entries in the same order. Id 2 works the same way: the branch gives 608 and 620, and row 2 holds the same pair, so both versions produce twelve pages, 608 through 619. For id 29, which no branch names, the chain leaves 0 and 0. The helper sees 29 is not below the table length of 29 and returns `{0, 0}`, so both give an empty list.

The chain is first-match, so order could matter if two branches tested the same id. I check that every literal from 2 to 28 appears exactly once and that 0 and 1 share the first branch. So the table can hold each pair in its id's row without any question of precedence.

Failure behaviour has to stay the same. A non-Integer extra still throws `ClassCastException` at the cast into `pageTrack`, because the cast is untouched. A missing extra leaves `pageTrack` null. Today the first `selectedBook.equals` call throws a `NullPointerException`. After the change, passing `pageTrack` to `pageRangeFor(int)` unboxes the null and throws a `NullPointerException` at that point instead. The exception type is unchanged and it is still raised before the viewer is configured. The comment next to the cast mentions the `equals` call, so it has to be reworded to describe the unboxing. Otherwise it becomes false.

The preference key still uses `"retrievedPage" + pageTrack`, and `defaultPage(pageNumber)` still counts positions within the range. Nothing about saved data changes. A user who was on position 7 of id 3 returns to position 7 of the same 19-page list. The `selectedBook` field remains assigned from the extra. In `onCreate` it is now read only by the cast into `pageTrack`, but it is package-visible, so I leave it alone rather than guess whether anything else relies on it.

`SecondActivity` starts this activity with an intent and presumably puts an Integer under `selectedId`. That contract is untouched. The title format in `onPageChanged` stays as it is, and the ad and menu code have nothing to do with page ranges.

The helpers are `static` because they depend only on their arguments and the table. That also makes them easy to exercise from a plain unit test without an activity. The lookup returns the table row itself rather than a copy. The only caller reads the two numbers into locals straight away and never writes into the array.

A test should pin down a few cases. `pageRangeFor(3)` should give 11 and 30, and `buildPageList(11, 30)` should have length 19, starting at 11 and ending at 29. `pageRangeFor(2)` should give 608 and 620. `pageRangeFor(0)`, `pageRangeFor(1)`, `pageRangeFor(29)` and `pageRangeFor(-1)` should all give an empty list. The test should also check that every row has `end` at least as large as `start`. That last check is what catches a mistyped row before it reaches a device as a crash on opening a chapter.

The comments inside `onCreate` need light rewording. They should say that the span is looked up rather than mapped by branches, and that ids without a row get the empty span. The class header still says `onCreate` maps the id to a page range, which remains accurate.

@@ -71,6 +71,41 @@
     private com.facebook.ads.AdView fbAdView;
     private int savedPage;
     AdRequest adRequest;
+    /**
+     * Row i holds the half-open span {start, end} of PDF pages shown for id i. Rows 0 and 1 hold
+     * 0 and 0, which gives an empty page list. Each row must keep end at or above start.
+     */
+    private static final int[][] PAGE_RANGES = {
+            {0, 0},     // 0
+            {0, 0},     // 1
+            {608, 620}, // 2
+            {11, 30},   // 3
+            {35, 51},   // 4
+            {57, 75},   // 5
+            {79, 87},   // 6
+            {90, 100},  // 7
+            {109, 130}, // 8
+            {138, 163}, // 9
+            {168, 179}, // 10
+            {191, 228}, // 11
+            {235, 266}, // 12
+            {269, 281}, // 13
+            {288, 314}, // 14
+            {318, 338}, // 15
+            {343, 361}, // 16
+            {367, 386}, // 17
+            {393, 420}, // 18
+            {424, 438}, // 19
+            {441, 453}, // 20
+            {456, 464}, // 21
+            {467, 477}, // 22
+            {480, 491}, // 23
+            {493, 501}, // 24
+            {505, 522}, // 25
+            {530, 552}, // 26
+            {557, 576}, // 27
+            {584, 602}  // 28
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +127,7 @@
         selectedBook = getIntent().getSerializableExtra("selectedId");
 
         // The extra must be an Integer, or this cast throws ClassCastException. A missing extra
-        // leaves both fields null, so the first equals call below throws.
+        // leaves both fields null, so unboxing pageTrack for the range lookup below throws.
         pageTrack = (Integer) selectedBook;
 
         // The key is per id: id 3 reads "retrievedPage3". A first visit gets 0, the first page of
@@ -104,106 +139,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true); //show icon in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
 
-        // Maps the id to a half-open span [start, end) of PDF pages. Ids 0 and 1, and any id not
-        // listed, keep 0 and 0, which gives an empty page list.
-        int start = 0;
-        int end = 0;
-        if (selectedBook.equals(0) || selectedBook.equals(1)) {
-            start = 0;
-            end = 0;
-        } else if (selectedBook.equals(2)) {
-            start = 608;
-            end = 620;
-        } else if (selectedBook.equals(3)) {
-            start = 11;
-            end = 30;
-        } else if (selectedBook.equals(4)) {
-            start = 35;
-            end = 51;
-        } else if (selectedBook.equals(5)) {
-            start = 57;
-            end = 75;
-        } else if (selectedBook.equals(6)) {
-            start = 79;
-            end = 87;
-        } else if (selectedBook.equals(7)) {
-            start = 90;
-            end = 100;
-        } else if (selectedBook.equals(8)) {
-            start = 109;
-            end = 130;
-        } else if (selectedBook.equals(9)) {
-            start = 138;
-            end = 163;
-        } else if (selectedBook.equals(10)) {
-            start = 168;
-            end = 179;
-        } else if (selectedBook.equals(11)) {
-            start = 191;
-            end = 228;
-        } else if (selectedBook.equals(12)) {
-            start = 235;
-            end = 266;
-        } else if (selectedBook.equals(13)) {
-            start = 269;
-            end = 281;
-        } else if (selectedBook.equals(14)) {
-            start = 288;
-            end = 314;
-        } else if (selectedBook.equals(15)) {
-            start = 318;
-            end = 338;
-        } else if (selectedBook.equals(16)) {
-            start = 343;
-            end = 361;
-        } else if (selectedBook.equals(17)) {
-            start = 367;
-            end = 386;
-        } else if (selectedBook.equals(18)) {
-            start = 393;
-            end = 420;
-        } else if (selectedBook.equals(19)) {
-            start = 424;
-            end = 438;
-        } else if (selectedBook.equals(20)) {
-            start = 441;
-            end = 453;
-        } else if (selectedBook.equals(21)) {
-            start = 456;
-            end = 464;
-        } else if (selectedBook.equals(22)) {
-            start = 467;
-            end = 477;
-        } else if (selectedBook.equals(23)) {
-            start = 480;
-            end = 491;
-        } else if (selectedBook.equals(24)) {
-            start = 493;
-            end = 501;
-        } else if(selectedBook.equals(25)) {
-            start = 505;
-            end = 522;
-        } else if(selectedBook.equals(26)) {
-            start = 530;
-            end = 552;
-        } else if(selectedBook.equals(27)) {
-            start = 557;
-            end = 576;
-        } else if(selectedBook.equals(28)) {
-            start = 584;
-            end = 602;
-        }
-
+        // Looks up the half-open span [start, end) of PDF pages for the id. Ids 0 and 1, and any
+        // id without a row in PAGE_RANGES, get 0 and 0, which gives an empty page list.
+        int[] range = pageRangeFor(pageTrack);
+        int start = range[0];
+        int end = range[1];
 
         // Example: id 3 gives 30 - 11 = 19 entries, pages 11 through 29, because end itself is
         // excluded. A pair with end below start would make a negative array size and throw.
-        int pageRange = end - start;
-        int[] pageList = new int[pageRange];
-        int i = 0;
-        for(int value=start; value<end; value++) {
-            pageList[i] = value;
-            i++;
-        }
+        int[] pageList = buildPageList(start, end);
 
 
         hint = findViewById(R.id.pdfHint);
@@ -219,6 +163,29 @@
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    /**
+     * Returns the half-open span {start, end} of PDF pages for an id. Ids below 0 or past the
+     * last row of PAGE_RANGES get {0, 0}, the same empty span that ids 0 and 1 hold.
+     */
+    private static int[] pageRangeFor(int id) {
+        if (id < 0 || id >= PAGE_RANGES.length) {
+            return new int[]{0, 0};
+        }
+        return PAGE_RANGES[id];
+    }
+
+    /**
+     * Lists every page from start up to but not including end, in order. Equal bounds give an
+     * empty list; end below start makes a negative array size and throws.
+     */
+    private static int[] buildPageList(int start, int end) {
+        int[] pageList = new int[end - start];
+        for (int i = 0; i < pageList.length; i++) {
+            pageList[i] = start + i;
+        }
+        return pageList;
     }
 
     @Override
